Every screen that shows the team list has to dig out the rows through two nested `data` levels, either of which can be null. Any screen that totals or displays the amount and count fields has to parse their text itself, with its own handling of null, blank and "5.0"-style values. That guarding and parsing belongs with the model. The model should hand back the rows safely, as an empty list when the response has none. It should also give the three amounts and the member count as numbers under one consistent rule. The existing getters, setters and parsed fields must stay exactly as they are.

The model is a plain holder for a JSON response. `TeamListM` carries a `code` and a `DataBean`. The `DataBean` carries a list of `DataBe` rows, and each row is nine String fields with a getter and setter apiece. The class comments already point out the two rough edges. The first is that the rows sit behind `getData().getData()`, where both levels can be null and must be checked in order. The second is that `total_amount`, `user_amount`, `sub_user_amount` and `sub_user_num` are text, so any arithmetic needs parsing. A null or blank value makes `new BigDecimal` throw, and "5.0" makes `Integer.parseInt` throw.

The two activities that load this model both do `datas.addAll(...getData().getData())` on their response once the code is "1". That chain has no guard on either level. A response with code "1" but no `data` object, or with an empty `data` object, ends in a NullPointerException. The same happens when `addAll` receives a null list. Each screen would need to repeat the same two checks to be safe. The two adapters receive `DataBe` rows and probably show or combine the amount fields. Wherever they turn that text into numbers, each one has to pick its own rule for null, blank and decimal-looking counts. That duplicated, easy-to-get-wrong logic is what I want to pull into the model.

For the rows, I am adding one accessor on `TeamListM` that returns the inner list. It returns `Collections.emptyList()` when `data` is null or when `data.getData()` is null. It does not copy the list. It returns the same `List` instance `DataBean` holds, which matches the file's stance of no copying. Callers that `addAll` into their own `ArrayList` see exactly the same elements as today. The empty list is immutable, which is fine for `addAll` as a source. A caller that tried to add to the returned list would only fail in the empty case, and nothing in the model invites that.

For the numbers, the core is a single private static parser on `DataBe`. It maps null to `BigDecimal.ZERO`. It trims the value and maps an empty result to `BigDecimal.ZERO`. Anything else goes through `new BigDecimal(trimmed)`, which throws NumberFormatException for text that is not a number. Three public methods apply it to `total_amount`, `user_amount` and `sub_user_amount`. A fourth method applies it to `sub_user_num` and then calls `intValueExact()`. All four paths share one definition of "empty" and one parser instead of four hand-written variants.

I am deliberately not naming these methods with a `get` prefix. The model is filled by a reflective JSON mapper through `CustomHttpListener` with `TeamListM.class`. Mappers that work on bean properties may treat a `getRows` or `getTotalAmountValue` as a property, for example when serialising the object back. Some also try to fill a getter-only collection during parsing. Names like `rows()`, `totalAmountValue()` and `subUserCount()` keep the mapping surface identical to the nine fields and their setters. This is the safer choice while I do not know exactly which mapper sits behind `CustomHttpListener`.

I considered changing the field types to `BigDecimal` and `int` and letting the mapper convert. That would change what `getTotal_amount()` and the other getters return, and it would break every caller that treats them as Strings. It would also make the parse rules depend on the mapper's coercion, which may reject blank strings. Keeping the Strings and adding parsed views leaves every existing line compiling and behaving as before.

I also considered making the parser lenient for malformed text and returning zero for "abc" as well. I prefer to treat only null and blank as "no value". Silently turning a garbled amount into zero would hide a server problem and show a wrong total. So malformed text still throws NumberFormatException, exactly as a direct `new BigDecimal` call does today.

For the count, routing through `BigDecimal` rather than `Integer.parseInt` is what lets "5.0" work. `new BigDecimal("5.0").intValueExact()` is 5, because the fractional part is zero. "5.5" throws ArithmeticException rather than being truncated to 5. That is the honest answer for a member count that is not whole. A value beyond the int range also throws ArithmeticException from `intValueExact()`, which I think is right for a count. Reusing the amount parser also means a null or blank count reads as 0, consistent with the amounts.

Here is a worked example. Take a row with `total_amount` "1.10" and `user_amount` "2.20". Under the present code, a caller writing `new BigDecimal(s.getTotal_amount()).add(new BigDecimal(s.getUser_amount()))` gets 3.30. With the new methods, `s.totalAmountValue().add(s.userAmountValue())` also gives exactly 3.30. Now set `sub_user_amount` to null and `sub_user_num` to "5.0". A direct `new BigDecimal(null)` throws NullPointerException and `Integer.parseInt("5.0")` throws NumberFormatException. `subUserAmountValue()` gives 0 and `subUserCount()` gives 5.

A second example concerns a response of code "1" with `data` absent. Today `models.getData()` is null and the next `.getData()` throws NullPointerException. With the new accessor, `models.rows()` returns an empty list, so `datas.addAll(...)` adds nothing and the screen simply shows no rows. If `data` is present but its inner list is null, the accessor gives the same empty result. In that case the present chain hands null to `addAll`, which throws.

Several comments go stale with this change and need updating. The file header says the classes only hold values through getters and setters with no checks or conversion. That is still true of the getters and setters, but the class as a whole now parses, so the header must say where. The `DataBean` note about checking both levels in order now points at the accessor. The `total_amount` note's point that a null or blank value throws is no longer the whole story once the value methods exist. The `sub_user_num` note's point that "5.0" throws is true of `Integer.parseInt` but not of `subUserCount()`. I will rewrite each comment to describe the new methods and their exact rules for null, blank, fractional and malformed input.

Two imports are needed: `java.math.BigDecimal` for the parsed values and `java.util.Collections` for the empty list. Both come from the standard library. `String.isEmpty()` after `trim()` covers the blank case, so there is no need for a text utility from elsewhere in the app. No field, getter or setter changes name or type, so the JSON keys and the mapping stay exactly as the server sends them.

Callers do not have to switch right away. `getData().getData()` keeps working as before, and moving the activities to the new row accessor, and the adapters to the value methods, can follow separately. Nothing about `getCode()` changes either.

A test should pin down several cases. `rows()` returns an empty list for a null `data`. It returns an empty list for a `DataBean` with a null list. It returns the very same list instance otherwise. For `DataBe`, null, "" and "   " give `BigDecimal.ZERO` from each amount method and 0 from `subUserCount()`. " 1.10 " parses to 1.10, and "1.10" plus "2.20" equals 3.30 by `compareTo`. "5" and "5.0" both give a count of 5. "5.5" throws ArithmeticException and "abc" throws NumberFormatException. Finally, the test should check that the String getters still return the raw text untouched, so the parsed view never leaks back into the stored fields.

@@ -1,11 +1,14 @@
 /*
  * Wraps a code and a DataBean whose data list holds DataBe rows. Each row is a flat set of nine
  * String fields: user_nickname, user_tel, user_logo, id, create_time and four amount or count
- * values. The classes only hold values through getters and setters, with no checks, conversion or
- * copying.
+ * values. The getters and setters only hold values, with no checks, conversion or copying; rows()
+ * and the DataBe value methods read them null-safely and parse the amount and count text in one
+ * place.
  */
 package com.evnorix.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamListM {
@@ -29,11 +32,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the DataBe rows, or an empty list when data or its inner data list is null. The
+     * list is the one held by DataBean, not a copy. The name avoids the get prefix so that JSON
+     * mappers working on bean properties do not take it for a field.
+     */
+    public List<DataBean.DataBe> rows() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
     public static class DataBean {
 
         /**
-         * The inner field is also named data, so a full read goes getData().getData(); both levels
-         * can be null and need checking in that order.
+         * The inner field is also named data, so a full read goes getData().getData() and both
+         * levels can be null; TeamListM.rows() does both checks and returns an empty list instead.
          */
         private List<DataBe> data;
 
@@ -50,14 +65,16 @@
             private String user_nickname;
             private String user_tel;
             /**
-             * total_amount, user_amount and sub_user_amount are text, so adding them needs
-             * parsing: new BigDecimal("1.10").add(new BigDecimal("2.20")) gives exactly 3.30,
-             * while a null or blank value throws.
+             * total_amount, user_amount and sub_user_amount are text. totalAmountValue(),
+             * userAmountValue() and subUserAmountValue() parse them as BigDecimal, so "1.10" and
+             * "2.20" add to exactly 3.30; a null or blank value reads as zero, while other
+             * malformed text still throws NumberFormatException.
              */
             private String total_amount;
             /**
-             * sub_user_num is a count stored as text; Integer.parseInt("5") gives 5, but a value
-             * like "5.0" throws NumberFormatException.
+             * sub_user_num is a count stored as text; subUserCount() parses it, so "5" and "5.0"
+             * both give 5, a null or blank value gives 0 and a fractional value like "5.5" throws
+             * ArithmeticException.
              */
             private String sub_user_num;
             private String user_amount;
@@ -137,6 +154,38 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            public BigDecimal totalAmountValue() {
+                return toAmount(total_amount);
+            }
+
+            public BigDecimal userAmountValue() {
+                return toAmount(user_amount);
+            }
+
+            public BigDecimal subUserAmountValue() {
+                return toAmount(sub_user_amount);
+            }
+
+            public int subUserCount() {
+                return toAmount(sub_user_num).intValueExact();
+            }
+
+            /**
+             * Shared parser for the text amounts and the count: null or blank gives
+             * BigDecimal.ZERO, anything else is trimmed and parsed, throwing
+             * NumberFormatException when it is not a number.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
